When the help desk tests fail, they say very little about why. A page that never loads makes the page helper return an empty string, and the next check reports only "expected true but was false". A wrong tree shows two whole sets instead of what differs. A missing browser log ends in a file or index exception. A missing FUNCTION_INFO row runs off the end of the function table.

Each failure should say what went wrong: which page or item, what the pane actually shows, and which check broke. No check may become looser.

The page helper polls the editor pane up to 200 times, with a 10 ms sleep and an invokeAndWait each round. It reads the document only when the pane's URL ends with the id's html page. If that URL never matches, text stays "" and is returned. The comment above the loop claims it returns "" whenever the title never appears. That is not quite true: if the page loads but the title does not match, the last text read is returned. The caller cannot tell "never loaded" apart from "loaded with other content". An empty string then fails some later assertTrue with no id and no address.

I want page to fail by itself when the wanted page never loaded. The message should name the id and the address the pane shows at the end. I track the last URL in a local, shown, and a boolean, loaded, that is set when the URL matches. After the loop, if loaded is false, I call fail with both. When the page loaded but the title never showed up, I keep returning the last text, as today. The caller's assertion then fails, and with the new messages it prints the start of that text. I also correct the comment to say exactly that.

There is one case to spell out. Take the link test when the hyperlink does not navigate. Today page("mode_arc") keeps seeing the sector page's URL, returns "", and assertTrue fails with a bare "expected: <true> but was: <false>". With the new lines the same run fails inside page. The message reads "the pane did not load mode_arc.html within about 2 s; it shows" followed by the sector page's address, so the cause is plain. The call page("mode_composition_sector"), whose result the test ignores, now also fails if that page never loads. That tightens the test and loosens nothing.

Failure messages should show page text, but whole documents are long. So I add a small static head helper that keeps the first 80 characters and marks the cut with "...". Every message that quotes a page uses it.

In everyItemShowsItsPage, expected is filled by a for loop whose only stop condition is that FUNCTION_INFO has been added. If the table ever lacks that row, the loop indexes past Ralnolia.functions and throws ArrayIndexOutOfBoundsException, which says nothing about the real problem. I bound the loop by functions.length as well. After it I assert that FUNCTION_INFO was reached, with a message saying the table has no such row. For a table that contains the row, expected gets exactly the same entries as before, because the new bound only matters when the old loop would have crashed.

Inside the leaf loop, id comes from r.getHelpString() and goes straight into page and toUpperCase. A missing help id would show up as a NullPointerException with no hint of which item caused it. I split the declaration and add assertNotNull with the node in the message, then call page. The startsWith assertion today uses only the id as its message. It now says which title was expected and quotes the head of the actual text. The "does not have" check reads isImplemented into a local once. Its message then says which way the mismatch goes: an implemented function whose page still says "does not have", or an unimplemented one whose page lacks it. id, text, node and implemented are all effectively final, so I can use lazy message suppliers.

The final assertEquals(expected, ids) prints two full sets. For a table of many functions it is hard to spot the one id that is missing. I keep the same equality check and give it a supplier. The supplier copies both sets, removes each from the other, and reports "missing" and "unexpected" separately. The copies are made only when the assertion fails, so passing runs cost nothing extra.

In the mode tests, getLastSelectedPathComponent() can return null when nothing is selected, and calling toString on it throws a NullPointerException. Wrapping it in String.valueOf keeps the same comparison for a selected node, since "Ray".equals(node.toString()) as before. With no selection it gives a normal assertion failure that shows "null". I add messages saying which item F1 or the help function should have selected. The page assertions get their text in locals so the messages can quote them. The assertNull checks on reset and apply, and the assertSame check on the desk, get short messages naming what they guard. The last check of the link test, that the top row shows the choose text, now quotes the head of the pane's text.

In the browser test, the wait loop ends after up to 300 rounds whether or not the log was written. Files.readAllLines(log).get(0) then throws NoSuchFileException if the file is absent. If the file exists but is empty, the loop would not have stopped, so that case reaches the read only after the timeout and then throws an index exception. Neither exception says "the browser was never launched". I compute whether the log exists with content after the loop and assert that first. The message names the log path and says about 3 s passed. Files.size throws IOException, so I take the boolean outside the lambda; log itself is effectively final. The address comparison and the displayable check keep their exact conditions and gain messages.

I considered putting a try/catch around the log read instead of checking first. An assertion before the read is simpler and matches the rest of the file, which relies on JUnit assertions everywhere. For the same reason I kept page returning text rather than having it assert the title itself. everyItemShowsItsPage compares against node.toString(), not the localized title, so asserting the title inside page could fail where the test passes today.

No production code is touched and every existing condition stays. Only the cases that used to crash now stop at clear assertions: a missing FUNCTION_INFO row, a null help id, no selection and no log. The one place that newly fails is a page that never loads where the caller ignored the result. All the new calls are Assertions methods already covered by the static wildcard import, plus String.valueOf and HashSet, which is already imported, so no imports change.

@@ -47,69 +47,107 @@
     r.getRalnoliaHelpDesk().dispose();
   }
 
-  /** Waits until the pane has loaded the page of the id and returns its text. */
+  /**
+   * Waits until the pane has loaded the page of the id and returns its text. Fails with the address
+   * the pane shows if the page of the id never gets loaded.
+   */
   String page(String id) throws Exception {
     String text = "";
+    URL shown = null;
+    boolean loaded = false;
     // At most 200 rounds of 10 ms; the loop stops once the text starts with the localized title
-    // for the upper-cased id, and it returns "" if that never happens.
+    // for the upper-cased id. If the page loads but the title never appears, the last text read is
+    // returned so that the caller's assertion reports it.
     for (int i = 0; i < 200 && !text.startsWith(Ralnolia.language.getString(id.toUpperCase())); i++) {
       Thread.sleep(10);
       // An empty task run with invokeAndWait lets pending Swing events, including the page load,
       // finish first.
       SwingUtilities.invokeAndWait(() -> {});
-      URL u = help.helpText.getPage();
+      shown = help.helpText.getPage();
       // Reads only once the pane shows the wanted page, so the previous page's text is not
       // mistaken for it.
-      if (u != null && u.toString().endsWith("/doc/" + id + ".html")) {
+      if (shown != null && shown.toString().endsWith("/doc/" + id + ".html")) {
+        loaded = true;
         text = help.helpText.getDocument().getText(0, help.helpText.getDocument().getLength()).trim();
       }
     }
+    if (!loaded) {
+      fail("the pane did not load " + id + ".html within about 2 s; it shows " + shown);
+    }
     return text;
+  }
+
+  /** Shortens a page text for failure messages. */
+  static String head(String text) {
+    return text.length() <= 80 ? text : text.substring(0, 80) + "...";
   }
 
   @Test
   void everyItemShowsItsPage() throws Exception {
     Set<Object> ids = new HashSet<>(), expected = new HashSet<>();
-    // expected is the first column of Ralnolia.functions up to and including FUNCTION_INFO.
-    for (int i = 0; !expected.contains("FUNCTION_INFO"); i++) expected.add(Ralnolia.functions[i][0]);
+    // expected is the first column of Ralnolia.functions up to and including FUNCTION_INFO; the
+    // table must have that row.
+    for (int i = 0; i < Ralnolia.functions.length && !expected.contains("FUNCTION_INFO"); i++) {
+      expected.add(Ralnolia.functions[i][0]);
+    }
+    assertTrue(expected.contains("FUNCTION_INFO"),
+      "Ralnolia.functions has no FUNCTION_INFO row, so the expected items cannot be told");
     for (Enumeration e = help.topNode.depthFirstEnumeration(); e.hasMoreElements();) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
       if (!node.isLeaf()) continue;
       help.tree.setSelectionPath(new TreePath(node.getPath()));
-      String id = r.getHelpString(), text = page(id);
+      String id = r.getHelpString();
+      assertNotNull(id, () -> "no help id for the selected item " + node);
+      String text = page(id);
       ids.add(id.toUpperCase());
-      assertTrue(text.startsWith(node.toString()), id);
+      assertTrue(text.startsWith(node.toString()),
+        () -> id + ": page should start with \"" + node + "\" but starts with \"" + head(text) + "\"");
       // Only pages of unimplemented functions say "does not have".
-      assertEquals(!Ralnolia.isImplemented(id.toUpperCase()), text.contains("does not have"), id);
+      boolean implemented = Ralnolia.isImplemented(id.toUpperCase());
+      assertEquals(!implemented, text.contains("does not have"), () -> id + (implemented
+        ? " is implemented but its page says \"does not have\""
+        : " is not implemented but its page does not say \"does not have\""));
     }
-    assertEquals(expected, ids);
+    assertEquals(expected, ids, () -> {
+      Set<Object> missing = new HashSet<>(expected), extra = new HashSet<>(ids);
+      missing.removeAll(ids);
+      extra.removeAll(expected);
+      return "tree leaves differ from the functions; missing " + missing + ", unexpected " + extra;
+    });
   }
 
   @Test
   void opensOnTheModeAndFollowsLinks() throws Exception {
-    assertEquals("Ray", help.tree.getLastSelectedPathComponent().toString());
-    assertTrue(page("mode_line_ray").contains("ray from the first"));
+    assertEquals("Ray", String.valueOf(help.tree.getLastSelectedPathComponent()),
+      "F1 in the ray mode should select the ray item");
+    String ray = page("mode_line_ray");
+    assertTrue(ray.contains("ray from the first"), () -> "the ray page lacks its description: " + head(ray));
     help.selectPathElement("MODE_COMPOSITION_SECTOR");
     page("mode_composition_sector");
     help.helpText.fireHyperlinkUpdate(new HyperlinkEvent(help.helpText, HyperlinkEvent.EventType.ACTIVATED,
       new URL(help.helpText.getPage(), "mode_arc.html"), "mode_arc.html"));
-    assertTrue(page("mode_arc").startsWith("Arc"));
+    String arc = page("mode_arc");
+    assertTrue(arc.startsWith("Arc"), () -> "the link did not lead to the arc page: " + head(arc));
     help.tree.setSelectionRow(0);
-    assertTrue(help.helpText.getText().contains(Ralnolia.language.getString("jcontenthelpdesk_choose")));
+    String top = help.helpText.getText();
+    assertTrue(top.contains(Ralnolia.language.getString("jcontenthelpdesk_choose")),
+      () -> "the top item should show the choose text but shows: " + head(top));
   }
 
   @Test
   void helpAgainBringsTheOneDeskWithThePageOfTheMode() throws Exception {
     JFrameDialog d = r.getRalnoliaHelpDesk();
     // Reset and apply are not placed in the desk's layout.
-    assertNull(d.getReset().getParent());
-    assertNull(d.getApply().getParent());
+    assertNull(d.getReset().getParent(), "reset should not be placed in the desk");
+    assertNull(d.getApply().getParent(), "apply should not be placed in the desk");
     r.function("MODE_CIRCLE");
     r.function("STATUS_HELP");
     // Asking for help again reuses the one desk and switches it to the current mode.
-    assertSame(d, r.getRalnoliaHelpDesk());
-    assertEquals("Circle", help.tree.getLastSelectedPathComponent().toString());
-    assertTrue(page("mode_circle").startsWith("Circle"));
+    assertSame(d, r.getRalnoliaHelpDesk(), "help again should reuse the open desk");
+    assertEquals("Circle", String.valueOf(help.tree.getLastSelectedPathComponent()),
+      "help in the circle mode should select the circle item");
+    String circle = page("mode_circle");
+    assertTrue(circle.startsWith("Circle"), () -> "the circle page has the wrong title: " + head(circle));
   }
 
   @Test
@@ -139,9 +177,11 @@
     }
     // Waits up to about 3 s for the log to get content.
     for (int i = 0; i < 300 && !(Files.exists(log) && Files.size(log) > 0); i++) Thread.sleep(10);
+    boolean written = Files.exists(log) && Files.size(log) > 0;
+    assertTrue(written, () -> "no browser launch was logged to " + log + " within about 3 s");
     assertEquals(Ralnolia.getRalnoliaHomepage() + "/?ID=1.11&DT=20040326&KEY=mode_line_ray&CB=" + r.getCodeBase(),
-      Files.readAllLines(log).get(0));
+      Files.readAllLines(log).get(0), "the browser got the wrong address");
     // The button also closes the desk.
-    assertFalse(r.getRalnoliaHelpDesk().isDisplayable());
+    assertFalse(r.getRalnoliaHelpDesk().isDisplayable(), "the internet button should close the desk");
   }
 }
